The game always draws its text in the small system font. The font and its line height can be reassigned at run time, but the other names the screens read keep the values from class load, so text would be drawn in one font and spaced for another. Let game code choose the small, medium or large system font, with every name following. The small font stays the default.

The static block asks for the plain system font at Font.SIZE_SMALL and stores it with its measured height in font and fontHeight. After that, defaultFont, FONT, lineHeight and LINE_HEIGHT are initialised as copies. The comment there already admits the catch: assigning font or fontHeight later does not reach the copies. The fields are not final, so a size change looks possible, but doing it properly means knowing all six names and writing each one. The callers do mix them: GameCanvas sets defaultFont on its graphics, MenuScreen spaces its lines by LINE_HEIGHT, and GameMenu and MenuScreen2 centre text with lineHeight.

I want one package-level method, setFontSize, that takes one of the Font size constants, fetches the font, measures it and assigns all six fields. Turning the aliases into accessors would remove the duplication, but every screen reads them as plain fields, so those names and types have to stay. Taking only a size, not an arbitrary Font, keeps the face and style as they are now and is all the option needs. The static block can then call the same method with Font.SIZE_SMALL, so startup and later changes share one path.

Initialisation order needs care. Static initialisers run in textual order, so an alias that still carried its own initialiser after the block would be assigned a second time. That would be harmless, since it would copy the same value, but it would leave two places claiming to set the field. I declare the aliases without initialisers, above the block, and let the method be the only thing here that fills them. Font.getFont rejects an unknown size with IllegalArgumentException, so I fetch and measure into locals first and assign afterwards; a bad size then leaves all six fields as they were.

Suppose a device measures the small font at 16 pixels and the large one at 20. Today, assigning the large font to font and 20 to fontHeight leaves defaultFont on the small font and LINE_HEIGHT at 16. With the new method, setFontSize(Font.SIZE_LARGE) puts the large font under all three font names and 20 under all three height names. Without any call, the values are the same small font and 16 as now. What does not follow is anything a screen has already computed: MenuScreen derives visibleLines from LINE_HEIGHT and MenuScreen2 derives menuTitleWidth from font, so a size change should probably come before those screens are set up. I say so in the method's comment.

The class comment speaks of a small font measured once at class load, and the field comment calls the font small; both need rewording. A test should check that after class load all names hold the small font and its height, that after a switch to Font.SIZE_LARGE the three font names are the same object and the three heights equal its getHeight(), and that an invalid size throws and changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Shared static settings for the game: a small system font and its line height, measured once at
- * class load, the logical 176×208 screen size, layout measures, colour tables, display strings for
+ * Shared static settings for the game: a system font, small until setFontSize changes it, and its
+ * line height, the logical 176×208 screen size, layout measures, colour tables, display strings for
  * skills, regions, conditions, enemies and items, and numeric tables for enemies and items. Many
  * values carry several names. Each array alias holds the same array object as its source, so a
  * write through one name is seen through all of them. The font and size fields, currentIndex and
@@ -14,28 +14,41 @@
  * 游戏配置常量类
  */
 public class GameConfig {
-    /** 系统默认小号字体 */
+    /** 系统默认字体，初始为小号 */
     static Font font;
     
     /** 字体高度 */
     static int fontHeight;
 
+    // The other names the screens use for the values above; setFontSize assigns them all together.
+    static Font defaultFont;
+    static Font FONT;
+    static int lineHeight;
+    static int LINE_HEIGHT;
+
     static {
-        // The height depends on the device's font, so this class fixes no pixel value for it.
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        fontHeight = font.getHeight();
+        setFontSize(Font.SIZE_SMALL);
     }
 
-    // The other names the screens use for the values above; declared after the static block, so
-    // font and fontHeight are already set when these are copied.
-    static Font defaultFont = font;
     /**
-     * Each alias is a copy taken once at class load; assigning font or fontHeight later does not
-     * change it.
+     * Switches to the plain system font of the given size and measures its height, under every
+     * name above. Assigning one of those fields directly does not change the others. Values a
+     * screen has already worked out from the previous font are not recomputed.
+     *
+     * @param size Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE; for any other value
+     *             Font.getFont throws IllegalArgumentException and every field keeps its value
      */
-    static Font FONT = font;
-    static int lineHeight = fontHeight;
-    static int LINE_HEIGHT = fontHeight;
+    static void setFontSize(int size) {
+        // The height depends on the device's font, so this class fixes no pixel value for it.
+        Font sizedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        int sizedHeight = sizedFont.getHeight();
+        font = sizedFont;
+        defaultFont = sizedFont;
+        FONT = sizedFont;
+        fontHeight = sizedHeight;
+        lineHeight = sizedHeight;
+        LINE_HEIGHT = sizedHeight;
+    }
 
     /** Logical screen size; GameCanvas sets width and height before it creates its buffer. */
     static int width = 176;
